ExtButton writes the same scale pulse out by hand twice: the slow pulse behind autoZoom and the quick press used when a button has no clicking animation. The two click paths also build their steps differently, one flat and one nested in an extra sequence. The pulse values are bare numbers inside the calls, so retuning the zoom or press feel means finding them inside long expressions. I want one way to build a pulse and one flat way to build the click steps, with named values. Animations, timings and click behaviour must stay exactly as they are.

Today autoZoom wraps `Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.6f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.6f, Interpolation.sine))` in `Actions.forever`. The fallback in clicking, used when no clicking animation is set, builds `Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.08f), Actions.scaleTo(1f, 1f, 0.08f))`. These are the same shape, scale to a target and then back to 1 with equal halves, and they differ only in target, half-duration and interpolation. Each target scale appears twice in its own call, once for x and once for y. The press pair repeats its duration as well. A change to one half of a pulse that is not mirrored in the other gives a lopsided animation.

The click path has a second awkwardness. When a shared clickingAnimation is set, each copied step goes straight into the outer sequence, so that sequence is flat. When none is set, the fallback pair goes in as one nested SequenceAction. So the same job, filling the steps that come before the runnable, is done two ways. The step copying also sits in a separate static method that returns one action at a time, with the loop left behind in clicking.

I plan one private static helper that appends a pulse to a given SequenceAction and returns that sequence. It adds `Actions.scaleTo(scale, scale, duration, interpolation)` and then `Actions.scaleTo(1f, 1f, duration, interpolation)`. autoZoom hands it a fresh `Actions.sequence()` and wraps the result in `Actions.forever`. The fallback in clicking hands it the click sequence itself, so the press steps are appended flat like the copied steps. The copying becomes a matching helper, copySteps, that walks the shared animation and appends a copy of every step into the click sequence. clicking is left with one if/else that fills the sequence either way, then the runnable, then addAction.

The fallback passes null as its interpolation. `Actions.scaleTo(x, y, duration)` is the three-argument form of the same factory with a null interpolation, and a TemporalAction with a null interpolation runs linearly. So passing null keeps the press identical rather than swapping in an explicit linear curve. The helper's comment says that null means linear.

The magic numbers become four named constants: the zoom target and half-duration (1.05f, 0.6f) and the press target and half-duration (0.9f, 0.08f). Each comment says that the duration is per half, which is what the current calls do: 0.6f to grow and 0.6f to shrink back.

I also considered building the default press once as a static template SequenceAction and sending both branches through the copy logic. That would make one branch instead of two, but copy knows only ScaleByAction. A scaleTo step would come out as a plain delay, so the default press would stop scaling. Widening copy to other action types would change what shared animations do today, which is more than a refactor should. Keeping the two fillers side by side, each appending into the same sequence, removes the duplication without touching that rule.

Flattening the fallback needs a timing check. SequenceAction.act moves to the next child only after the current one finishes and returns false for that frame unless it was the last child. Under the present lines the outer sequence holds [sequence[scaleTo 0.9 over 0.08, scaleTo 1 over 0.08], run]. The inner second scaleTo finishes, the inner sequence reports done, the outer index advances, and the runnable runs on the following frame. Under the new lines the outer sequence holds [scaleTo 0.9 over 0.08, scaleTo 1 over 0.08, run]. The second scaleTo finishes, the index advances with false returned, and the runnable again runs on the following frame. The frame on which the click fires is the same.

For a shared animation made of, say, a scaleBy of -0.1 on both axes over 0.1 seconds with some interpolation and a delay step of 0.05, both versions produce [scaleBy(-0.1, -0.1, 0.1, that interpolation), delay(0.05), run]. The scaleBy is rebuilt from its amounts, duration and interpolation, and any other temporal step becomes a delay of the same length. The cast to TemporalAction stays inside the loop, so a step that is not temporal still fails there exactly as it does now. I keep the comment about pooled actions being freed on completion on the new helper, because that is still the reason a step is copied and never reused. MainStage shares one clickAnimation across several buttons, so the copy per click still matters.

Nothing public changes. setClickingAnimation, autoZoom, setBackground, the constructors and addCaptureListener(RunnableAction) keep their signatures and behaviour. The listener and the stopped-event check are not touched. The imports all remain in use. Interpolation serves the helper's parameter and autoZoom, while TemporalAction and ScaleByAction serve copySteps. No new import is needed because the pulse uses only `Actions.scaleTo` and SequenceAction, both already imported.

A test should pin down three things. After autoZoom, the button carries a repeating action whose sequence scales to 1.05 over 0.6 with sine and back to 1 over 0.6. A click with no clicking animation runs the runnable only after the button has gone to 0.9 and back to 1, at the same frame count as before. A click with a shared animation plays a fresh copy each time, so two clicks in a row on two buttons sharing one animation both animate fully.

@@ -17,6 +17,13 @@
  * Image button: a click plays the select sound and its clicking animation, then runs the action.
  */
 public class ExtButton extends ExtImage {
+
+	/** Scale reached at the top of the {@link #autoZoom()} pulse, and the time of each half. */
+	private static final float ZOOM_SCALE = 1.05f;
+	private static final float ZOOM_DURATION = 0.6f;
+	/** Scale of a click without a clicking animation, and the time of each half. */
+	private static final float PRESS_SCALE = 0.9f;
+	private static final float PRESS_DURATION = 0.08f;
 
 	private SequenceAction clickingAnimation;
 
@@ -43,8 +50,7 @@
 
 	/** A slow pulse that runs until the button is cleared. */
 	public void autoZoom() {
-		addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.6f, Interpolation.sine),
-				Actions.scaleTo(1f, 1f, 0.6f, Interpolation.sine))));
+		addAction(Actions.forever(pulse(Actions.sequence(), ZOOM_SCALE, ZOOM_DURATION, Interpolation.sine)));
 	}
 
 	private void clicking(Runnable runnable) {
@@ -53,23 +59,41 @@
 		setScale(1);
 		SequenceAction sequence = Actions.sequence();
 		if (clickingAnimation != null) {
-			for (Action step : clickingAnimation.getActions()) {
-				sequence.addAction(copy((TemporalAction) step));
-			}
+			copySteps(clickingAnimation, sequence);
 		} else {
-			sequence.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.08f), Actions.scaleTo(1f, 1f, 0.08f)));
+			pulse(sequence, PRESS_SCALE, PRESS_DURATION, null);
 		}
 		sequence.addAction(Actions.run(runnable));
 		addAction(sequence);
 	}
 
-	/** Pooled actions are freed when they end, so a shared step is copied, never reused. */
-	private static Action copy(TemporalAction step) {
-		if (step instanceof ScaleByAction) {
-			ScaleByAction scale = (ScaleByAction) step;
-			return Actions.scaleBy(scale.getAmountX(), scale.getAmountY(), scale.getDuration(), scale.getInterpolation());
+	/**
+	 * Appends a pulse to the given sequence: scale to {@code scale}, then back to 1, each half taking
+	 * {@code duration}. A null interpolation is linear. Returns the sequence.
+	 */
+	private static SequenceAction pulse(SequenceAction sequence, float scale, float duration,
+			Interpolation interpolation) {
+		sequence.addAction(Actions.scaleTo(scale, scale, duration, interpolation));
+		sequence.addAction(Actions.scaleTo(1f, 1f, duration, interpolation));
+		return sequence;
+	}
+
+	/**
+	 * Pooled actions are freed when they end, so each shared step is copied into the sequence, never
+	 * reused. A scale-by step keeps its amounts, duration and interpolation; any other step becomes a
+	 * delay of the same length.
+	 */
+	private static void copySteps(SequenceAction animation, SequenceAction into) {
+		for (Action step : animation.getActions()) {
+			TemporalAction temporal = (TemporalAction) step;
+			if (temporal instanceof ScaleByAction) {
+				ScaleByAction scale = (ScaleByAction) temporal;
+				into.addAction(Actions.scaleBy(scale.getAmountX(), scale.getAmountY(), scale.getDuration(),
+						scale.getInterpolation()));
+			} else {
+				into.addAction(Actions.delay(temporal.getDuration()));
+			}
 		}
-		return Actions.delay(step.getDuration());
 	}
 
 	/**
